The table search dialog always ignores case: typing "Meet" also finds rows holding "meeting" or "MEETING". In tables full of names, codes or abbreviations, this often returns far more hits than wanted, and the user has to step through all of them with Next. The dialog should offer a match-case option, off by default so today's behaviour is unchanged. When it is ticked, a cell matches only if it contains the typed text with exactly the same case. Changing the option should make the old hits stale, just as editing the text does. The option's label needs a new entry in the language resources.

Today the dialog has a text field, a search button, Next and Close. Every search goes through setSearchResult into doSearch. doSearch runs four checks in a row on each cell: equalsIgnoreCase, then startsWith, endsWith and indexOf on lowercased copies of the cell text and the search string. Its own comment already says the prefix and suffix checks are special cases of indexOf. So the only real rule is "the cell contains the text, ignoring case", and the user has no way to turn off the case folding.

The gap is real in a table of journal entries or similar data. A short search string like "IT" matches "edit", "item" and "with" in free text. The dialog ignores strings shorter than two characters, so two-letter searches are exactly where case folding does the most harm. A match-case check box is the obvious fix, and it fits the dialog's job directly.

In doSearch I want one rule, not four branches each duplicated for case. I compute the needle once: the search string as typed when matching case, otherwise lowercased. For each cell I likewise use the text as is or lowercased, then test indexOf against the needle. This gives the same result as the current chain in insensitive mode. equalsIgnoreCase, startsWith and endsWith on lowercased strings all imply that indexOf is at least zero, so dropping them loses no matches. I keep the plain toLowerCase() calls the code already uses, so the insensitive path behaves exactly as before. I do not introduce a locale argument.

The current code prevents duplicate row indices with a check after the branch chain: if the last element of result equals i, it breaks out of the column loop. With a single condition it is simpler and clearer to add the index and break inside the if. The effect is identical: each row appears once, from the first matching column, and indices still ascend because rows are scanned in order. I update the comment above the loop to describe the single rule and the case switch. I keep its "xABy"/"ab" example, which still holds in the default mode.

For the call chain, setSearchResult is package-private and final, and the dialog's own listeners call it. Other classes in the package might call it too, though that is probably not the case. To stay safe I keep the two-argument form and have it delegate with false. A new three-argument form carries the flag into doSearch. doSearch is private, so I simply give it the extra parameter. The only outside use I know of is the journal constructing the control and calling show(). That keeps working unchanged, and the default is insensitive, so an untouched dialog behaves as today.

In show(), the check box is a Button with SWT.CHECK, since the file already builds buttons that way and needs no new import. Its label comes from the i18n manager under NAMESPACE with a new key, "casesensitive", the same way as the other labels. The resource entry for that key still has to be added in the language files for each configured language. The box must be created after nextButton, because its selection listener disables Next. It must also exist before the search button and Enter key listeners read its state, which they do at event time through the final local.

Placement is the fiddly part. The buttons sit at y=55 and are packed, so their height is whatever the platform gives. The text field ends at y=43, which leaves no room above them. I put the box below the buttons at (10, 85, 300, 15). I raise the shell from 330×110 to 330×135 so the extra row fits inside the dialog trim. The Next and Close x positions do not depend on the new widget, so their bounds comment stays correct.

Toggling the box has to behave like editing the text. The modify listener disables Next because the remaining hits in m_searchResult no longer match what the user sees. After a mode switch the same is true, so the box's listener calls nextButton.setEnabled(false). It does not rerun the search, which keeps the explicit "press Search" flow the dialog already has. Both search triggers, the button and Enter, read caseButton.getSelection() and pass it along, so they keep running the same search.

Take an example table with rows "Meeting notes" (row 0), "project meeting" (row 1) and "MEET AGAIN" (row 2), and search for "Meet". Under the present code all three rows match: row 0 is selected and Next is enabled with [1, 2] remaining. Under the new code with the box unticked the result is the same. With the box ticked, only row 0 contains "Meet" exactly. It is selected, m_searchResult is empty after removing it, and Next stays disabled.

A second example: searching "xy" with the box ticked against a table where every cell is lowercase and none contains "xy" returns an empty Vector. setSearchResult then calls showNoResult exactly as it does today for an empty result. Nothing about the message box changes.

The header comment at the top of the class says the search works "regardless of case". That becomes false when the box is ticked, so I reword it to say that case is ignored unless the match-case box is ticked. The field comment on m_searchResult stays true: indices still ascend, are removed from the front, and are reset by show().

A test for doSearch should pin down three things. Insensitive mode returns exactly what the old four-branch chain returned, including a row matching in several columns appearing once. Sensitive mode rejects a cell that differs only in case and accepts an exact-case substring. The indices stay in ascending row order. On the UI side, ticking or unticking the box after a search leaves Next disabled until a fresh search runs.

@@ -1,6 +1,7 @@
 /*
  * Opens a small search dialog over an SWT table, finds rows with any cell that contains the typed
- * text regardless of case, selects the first hit and lets a Next button step through the rest.
+ * text, ignoring case unless the match-case box is ticked, selects the first hit and lets a Next
+ * button step through the rest.
  * show builds the dialog and wires its listeners. setSearchResult runs doSearch and keeps the
  * remaining row indices in m_searchResult, which the Next listener takes from the front. Editing
  * the text disables Next, so a new search must run before stepping again. Labels come from the
@@ -67,7 +68,7 @@
   {
     final Shell mainShell = new Shell(m_shell, SWT.DIALOG_TRIM);
     m_searchResult = null;
-    mainShell.setSize(330, 110);
+    mainShell.setSize(330, 135);
     mainShell.setText(m_i18n.getString(NAMESPACE, "title", "label", m_language));
     // The icon is released in the dispose listener, because an SWT Image holds native resources
     // that closing the shell does not free.
@@ -121,6 +122,19 @@
     closeButton.setBounds(30 + doSearchButton.getBounds().width+nextButton.getBounds().width, 55, 100, 15);
     closeButton.pack();
     
+    // Below the buttons; when ticked, a cell matches only if it contains the text with the same case.
+    final Button caseButton = new Button(mainShell, SWT.CHECK);
+    caseButton.setText(m_i18n.getString(NAMESPACE, "casesensitive", "label", m_language));
+    caseButton.setBounds(10, 85, 300, 15);
+    caseButton.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        // Switching the mode makes the remaining hits stale, just like editing the text.
+        nextButton.setEnabled(false);
+      }
+    });
+    
     doSearchButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
@@ -129,7 +143,7 @@
         {
           // Texts shorter than two characters are ignored without any message.
           if (searchText.getText().length() > 1)            
-            setSearchResult(searchText.getText(), nextButton);
+            setSearchResult(searchText.getText(), nextButton, caseButton.getSelection());
         }          
       }      
     });
@@ -160,7 +174,7 @@
         if (e.keyCode == SWT.CR)
         {
           if (searchText.getText().length() > 1)            
-            setSearchResult(searchText.getText(), nextButton);
+            setSearchResult(searchText.getText(), nextButton, caseButton.getSelection());
         }
       }
     });
@@ -179,7 +193,12 @@
 
   final void setSearchResult(String searchString, Button nextButton)
   {
-    m_searchResult = doSearch(searchString);
+    setSearchResult(searchString, nextButton, false);
+  }
+
+  final void setSearchResult(String searchString, Button nextButton, boolean caseSensitive)
+  {
+    m_searchResult = doSearch(searchString, caseSensitive);
     if (m_searchResult.size() > 0)
     {
       showMarkedLine((((Integer)m_searchResult.remove(0)).intValue()));
@@ -193,38 +212,26 @@
     }
   }
   
-  private Vector doSearch(String searchString)  
+  private Vector doSearch(String searchString, boolean caseSensitive)  
   {
     Vector result = new Vector();
     String columnContent = null;    
-    // Scans rows in order, so the indices ascend. The prefix and suffix checks are special cases
-    // of indexOf, so any cell containing the text matches. For example, searching "ab" in a row
-    // with cells "xABy" and "ab" adds that row once, from the first cell.
+    String needle = caseSensitive ? searchString : searchString.toLowerCase();
+    // Scans rows in order, so the indices ascend. Any cell containing the text matches, ignoring
+    // case unless caseSensitive is set. For example, searching "ab" in a row with cells "xABy"
+    // and "ab" adds that row once, from the first cell; with caseSensitive only "ab" matches.
     for (int i = 0; i < m_table.getItemCount(); i++)
     {
       TableItem item = m_table.getItem(i);
       for (int j = 0; j < m_table.getColumnCount(); j++)
       {
-        columnContent = item.getText(j); 
-        if (columnContent.equalsIgnoreCase(searchString))
+        columnContent = caseSensitive ? item.getText(j) : item.getText(j).toLowerCase(); 
+        if (columnContent.indexOf(needle) > -1)
         {
           result.add(new Integer(i));
+          // each row is listed only once, even if several columns match
+          break;
         }
-        else if (columnContent.toLowerCase().startsWith(searchString.toLowerCase()))
-        {
-          result.add(new Integer(i));
-        }
-        else if (columnContent.toLowerCase().endsWith(searchString.toLowerCase()))
-        {
-          result.add(new Integer(i));
-        }
-        else if (columnContent.toLowerCase().indexOf(searchString.toLowerCase()) > -1)
-        {
-          result.add(new Integer(i));
-        }  
-        // each row is listed only once, even if several columns match
-        if (!result.isEmpty() && ((Integer)result.lastElement()).intValue() == i)
-          break;
       }
     }
     return result;
